Deferring a focus request on an EditText only moves focus. Nothing opens the soft keyboard, so a caller that posts this action to put the user into a field cannot also bring up the keyboard. Callers should be able to ask for that, while existing uses keep today's behaviour.

Kind 22 casts the target to EditText and calls requestFocus(), and that is all it does. On Android, gaining focus does not open the input method. A field focused from a posted Runnable therefore stays without a keyboard until the user taps it again. The usual reason to defer the focus call is to wait until the view is attached and laid out, which is exactly when the keyboard would be wanted too. The action as it stands stops one step short.

The first option the code suggests is a new kind number for "focus and show keyboard". The default branch catches every value the switch does not name, though, and it casts to SurfaceHolderFrameWriter. A caller may well rely on a specific unlisted byte reaching it, so claiming 29 could change what an existing caller gets. Showing the keyboard unconditionally in case 22 would change behaviour for every current caller. I add a final boolean showKeyboard instead, set through a second constructor. The existing two-argument constructor delegates with false, so every current construction still only requests focus.

In case 22 the keyboard is shown only when requestFocus() returns true and the flag is set. Asking for the keyboard on a view that did not take focus, for example because it is disabled or not focusable, would be pointless. The InputMethodManager is fetched from the view's context with Context.INPUT_METHOD_SERVICE and null-checked, because getSystemService may return null. SHOW_IMPLICIT is enough because the user did not explicitly ask for the keyboard. The flag is documented as ignored by every other kind, and no other case reads it. The change needs imports for Context and InputMethodManager.

For example, new DispatchRunnable3(editText, (byte) 22) still focuses the field and leaves the keyboard closed. new DispatchRunnable3(editText, (byte) 22, true) focuses it and then calls showSoftInput on it. With true on a disabled field, requestFocus() returns false and nothing else happens. A test should pin down that the two-argument constructor leaves showKeyboard false. It should also check that showSoftInput is reached only when focus was actually gained.

@@ -12,10 +12,12 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.compose.material.ripple.RippleHostView;
@@ -75,9 +77,20 @@
      */
     public final Object target;
 
+    /**
+     * For kind 22 only: whether the soft keyboard is shown once the EditText has gained focus.
+     * Every other kind ignores it.
+     */
+    public final boolean showKeyboard;
+
     public DispatchRunnable3(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public DispatchRunnable3(Object obj, byte b, boolean showKeyboard) {
         this.kind = b;
         this.target = obj;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -272,7 +285,15 @@
                     return;
                 }
             case 22:
-                ((EditText) this.target).requestFocus();
+                EditText editText = (EditText) this.target;
+                // Focus alone does not open the soft keyboard; with showKeyboard set it is shown,
+                // but only when the field actually took focus.
+                if (editText.requestFocus() && this.showKeyboard) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             case 23:
                 SelectPlanFragment fragment = (SelectPlanFragment) this.target;
